ParagraphStyle accepts an infinite line height as valid, although no paragraph can be laid out with one. A NaN height is refused, but the message claims it "can't be negative", which sends the caller after the wrong mistake. Any specified height that isn't a finite number should be refused at construction, with a message saying so. Negative heights, valid heights and the unspecified height must behave as they do now.

The constructor makes one check on the line height: unless the packed value equals TextUnits.UNSPECIFIED, its numeric value must satisfy `>= 0.0f`, written in negated form so that NaN fails as well. That single comparison answers only whether the number is at least zero. Positive infinity is at least zero, so it gets through and is stored. NaN is caught, but only as a side effect of how comparisons with NaN work, and it then shares a message written for negative numbers.

Both values are easy to reach by accident. A caller that derives a height by dividing 24f by a scale of 0f gets Infinity, and 0f divided by 0f gives NaN. Under the present lines the first builds a style without complaint, and the trouble probably surfaces much later, when text is measured, far from the faulty arithmetic. The second reports "lineHeight can't be negative (NaN)", which is simply untrue. With the new check they report "lineHeight must be a finite number (Infinity)" and "lineHeight must be a finite number (NaN)", at the point where the bad value enters.

The smallest step would be to add an upper bound to the existing condition, but then infinity would also be called negative, spreading the misleading text instead of removing it. I prefer two questions in order: is the value below zero, and if not, is it NaN or infinite. Asking about the sign first matters for negative infinity, which is refused today with the negative message. That message is true of it, so it should stay. The two questions go into a small private helper that takes the float value, which leaves the constructor with only the decision of whether a height is specified at all. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter arrived later on Android and I would have to check the minimum API level before relying on it.

The unspecified height must keep skipping the check entirely, since its numeric part may well be NaN; moving the finite test outside that guard could break every style that sets no height. Zero, negative zero and the largest finite float still pass, because none of them is below zero, NaN or infinite. TextStyleMerger also constructs ParagraphStyle, handing over either the overriding height or the base style's, so an infinite override that leads it to build a new style is now refused there too. That is the intended result, and a base style can no longer carry such a value itself.

The class comment says that only a negative height is rejected, so it has to name the other two cases. A test should pin down that -2 still yields "lineHeight can't be negative (-2.0)", that negative infinity keeps the negative wording, that NaN with a real unit and positive infinity give the finite-number wording, and that zero, an ordinary height and TextUnits.UNSPECIFIED all construct normally.

@@ -1,9 +1,9 @@
 /*
  * Immutable group of paragraph-level text attributes: alignment, direction, line height, indent,
  * platform style, line-height style, line break, hyphenation and text motion. The constructor
- * rejects a specified negative line height. merge combines this style with another through
- * TextStyleMerger. equals and hashCode cover the same nine fields, so equal styles hash alike and
- * can serve as map keys. toString prints the int-coded fields by name.
+ * rejects a specified line height that is negative, NaN or infinite. merge combines this style with
+ * another through TextStyleMerger. equals and hashCode cover the same nine fields, so equal styles
+ * hash alike and can serve as map keys. toString prints the int-coded fields by name.
  */
 package unnamed;
 
@@ -36,11 +36,24 @@
         this.lineBreak = lineBreak;
         this.hyphens = hyphens;
         this.textMotion = textMotion;
-        // An unspecified height skips the check. Written as not (value >= 0), it also rejects NaN,
-        // because every comparison with NaN is false. A height of -2 fails with "lineHeight can't
-        // be negative (-2.0)".
-        if (!TextUnits.equal(lineHeight, TextUnits.UNSPECIFIED) && !(TextUnits.getValue(lineHeight) >= 0.0f)) {
-            ErrorUtils.throwIllegalArgument("lineHeight can't be negative (" + TextUnits.getValue(lineHeight) + ')');
+        // An unspecified height means that none is set, so there is no number to check.
+        if (!TextUnits.equal(lineHeight, TextUnits.UNSPECIFIED)) {
+            checkLineHeight(TextUnits.getValue(lineHeight));
+        }
+    }
+
+    /**
+     * Rejects the value of a specified line height if it is negative, NaN or infinite.
+     */
+    private static void checkLineHeight(float value) {
+        // The sign is tested first, so negative infinity is reported as negative. A height of -2
+        // fails with "lineHeight can't be negative (-2.0)".
+        if (value < 0.0f) {
+            ErrorUtils.throwIllegalArgument("lineHeight can't be negative (" + value + ')');
+        } else if (Float.isNaN(value) || Float.isInfinite(value)) {
+            // NaN is not below zero, because every comparison with NaN is false, so it ends up
+            // here together with positive infinity.
+            ErrorUtils.throwIllegalArgument("lineHeight must be a finite number (" + value + ')');
         }
     }
 
